The upgrade logic only runs when a database goes from exactly version 1 to exactly version 2. When the version is raised again, a version 1 database skips the edit_time and year_month migration and breaks. Upgrades should apply every missed step in order.

onUpgrade guards its only migration with oldVersion == 1 && newVersion == 2. That migration adds the edit_time and year_month columns and backfills them. The comment on DB_VERSION already warns that raising it reaches onUpgrade but acts only on the 1→2 step. So a future version 3 would leave any device still on version 1 without both columns. ExpenseDao writes COL_EDIT_TIME on every save and groups loadSummary by COL_YEAR_MONTH, so those devices would probably fail on their first insert or summary query.

The fix is to turn the exact-pair match into a step condition: run the 1→2 step whenever the stored version is below 2 and the requested version is at least 2. Later steps can then follow in their own blocks, each gated the same way with its own target, and a database several versions behind passes through all of them in order. I considered an if/else chain keyed on oldVersion. It would run only one step per open, which is the same gap in a new form. A switch with fall-through would work, but it is easier to get wrong than independent range checks.

The body of the step stays as it is: same statements, same transaction, same rethrow. SQLiteOpenHelper calls onCreate rather than onUpgrade for a fresh database, so oldVersion is at least 1 here. A failure inside the step therefore still leaves the stored version at its old value. I reword that comment slightly so it stays true once more steps exist. The DB_VERSION comment also has to change, because it will no longer be true that only the exact 1→2 pair is acted on.

With the code as it is now, oldVersion 1 and newVersion 2 run the migration, while oldVersion 1 and newVersion 3 run nothing and leave the columns missing. With the new condition, both cases run the migration. Opening a version 2 database at version 3 runs neither block, before or after. A test should open a version 1 database with a higher target version and check that edit_time and year_month exist and are backfilled, for example that year_month holds the yyyy_MM form of expense_time.

@@ -39,7 +39,8 @@
 	
 	private static final String DB_NAME = "expense_db.db";
 	/**
-	 * Raising this makes the next open call onUpgrade, which acts only on the 1→2 step.
+	 * Raising this makes the next open call onUpgrade, which runs every step whose target lies above
+	 * the stored version and at or below this one, in order. Each raise needs its own step there.
 	 */
 	private static final int DB_VERSION = 2;
 	
@@ -78,11 +79,13 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtils.logError("HadesLee", "onUpgrade.....");
-		// Only the step from version 1 to version 2 is handled; any other pair of versions leaves
-		// the schema unchanged.
-		if(oldVersion == 1 && newVersion == 2) {
+		// Each schema step runs when the stored version is below the step's target and the
+		// requested version reaches it, so a database several versions behind passes through every
+		// step it has missed, in order. A later step goes after this one with its own target check.
+		// Step to version 2: add and fill edit_time and year_month.
+		if(oldVersion < 2 && newVersion >= 2) {
 			// The column additions and the backfill commit together or not at all. A failure is
-			// passed on, so the version stays 1 and the next open tries again.
+			// passed on, so the stored version stays at its old value and the next open tries again.
 			db.beginTransaction();
 			Cursor cursor = null;
 			try {
